The catalog export tests check MashupDependants against a single graph: a two-level mashup in which one feed is reached by two paths. Other shapes a catalog commonly holds are never exercised. These include a mashup that reads only feeds, a mashup with no sources at all, and a chain of nested mashups more than two levels deep. A regression in any of them, such as a stray entry on the mashup stack or a lost feed at the bottom of a chain, would pass unnoticed. The suite should pin down what the walk finds for each of these shapes.

The last test builds four entries in hubA: feeds A and B, and mashups Inner and Outer. It wires Outer to A and Inner, and Inner to B and A. It then walks from Outer and asserts two things. The atomic feeds are the set {A, B}, and the mashup stack is the list [Inner]. That is a good case for the "shared feed counted once" rule and for "the start is not on the stack". It is also the only graph the suite ever hands to recMashupEntryDependsOn.

Three shapes are left open. The first is a mashup whose sources are all feeds. There the stack should stay empty, and nothing in the current assertions would catch an implementation that, say, pushes the start mashup whenever it has no nested mashups. The second is a mashup with no dependencies at all, where both results should be empty. The third is a chain deeper than two levels, where the walk has to keep descending and collect a feed that sits two mashups below the start. The present graph only ever descends one level, into Inner.

So I want three more tests in the same style as the existing one. Each opens hubA, builds its own entries, wires them with FeedDependenciesTable.addDependency, constructs MashupDependants on the top mashup and calls recMashupEntryDependsOn on that same id. Each then asserts on getAtomicFeeds and getMashupStack.

The entries all need the same long addObject call: an empty description, version "1.0", owner alice, three nulls, true, a type and the plug-in id. Only the title and the type vary. Writing that out nine more times would bury what each test is about, so I'll add a small static helper next to openCatalog. It takes the ObjectTable, a title, a type and the plug-in id and returns the new id. It makes exactly the same call the existing test makes, so it relies on nothing new in ObjectTable.

I'll leave the existing test's own addObject lines as they are, since its checks and wiring are already right. The helper is there to keep the new tests short, not to restyle the old one.

Titles matter because hubA is shared. The comment in the existing test says hubA may already hold the first test's entry, so this test uses titles of its own and looks entries up only by the ids returned. That rule now covers more tests, and whichever order JUnit picks, hubA will hold entries from several of them. I'll give each new test distinct titles. They are C, D and Flat for the feeds-only case, Lone for the empty case, and Top, Middle, Bottom, E and F for the chain. None of these clashes with A, B, Inner, Outer or Parks. Like the existing test, the new ones look things up only by returned ids. That comment needs to say "other tests' entries" rather than "the first test's entry".

The feeds-only case is Flat reading C and D. The expected atomic feeds are new HashSet<String>(Arrays.asList(feedC, feedD)), and the stack should equal an empty list. The existing assertion compares getMashupStack to Arrays.asList(inner) with assertEquals, so the stack is a List and List equality applies. Collections.emptyList() therefore compares cleanly against an empty stack, whatever List type it is. That needs an import of java.util.Collections.

The no-sources case is Lone with no addDependency calls. The feeds are compared to Collections.emptySet(). The existing assertion already compares getAtomicFeeds to a HashSet, so Set equality applies. The stack is compared to Collections.emptyList(). This pins down that the walk neither invents sources nor records the start mashup when there is nothing to visit.

The chain case is Top reading Middle, Middle reading Bottom and feed F, and Bottom reading feed E. The atomic feeds must be {E, F}: F from the middle level and E from two levels below Top.

For the stack I know the existing graph leaves exactly [Inner], so nested mashups are recorded and the start is not. What I don't know for certain is the order in which two nested mashups are recorded. It is probably depth-first order, Middle then Bottom, but the test should not rest on a guess. So I'll compare the stack's elements as a set, new HashSet<String>(dependants.getMashupStack()) against {Middle, Bottom}. I'll also assert its size is 2. In a chain each nested mashup is reached by exactly one path, so a size of 2 rules out duplicates and stray entries such as Top, without fixing the order.

To make the effect concrete: under the present suite, an implementation that leaves Flat on the stack after walking Flat gives feeds {C, D} and stack [Flat]. Every current assertion still passes, because no current graph has a feeds-only mashup at the top. With the new test, the stack assertion expects [] and fails on [Flat]. Likewise, an implementation that stops descending after one level would give feeds {F} and stack [Middle] for the chain. The new test expects {E, F} and a two-element stack holding Middle and Bottom, so it fails on both counts. The existing two-level graph would not notice that either, since Inner's sources sit exactly one level down.

Some comments become false once there are five tests instead of two. The file header says both tests share one static temp folder and describes the second test as the one that builds a two-level mashup graph. I'll change that to "all tests" and list the graph shapes the later tests build. In openCatalog, the remark that the catalog is reused "since the folder is shared by both tests" becomes "shared by all tests". The hubA comment in the existing dependants test becomes accurate for several tests, as noted above.

The @AfterAll close still runs once after all tests and closes whichever catalog was opened last. It does not care how many tests there are, so it stays.

Nothing existing is loosened. The export/import test and the two-level dependants test keep every assertion exactly as it is. The new tests only add checks, and the helper is package-private and static in a test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one static temp folder, whose config is loaded once before them. openCatalog
+ * All tests share one static temp folder, whose config is loaded once before them. openCatalog
  * switches the current database to a named catalog, creating and filling it on first use. The
  * first test builds a full entry in hubA, exports it to XML, switches to hubB and imports it there
- * as another user, then checks each part of the copy. The second test builds a two-level mashup
- * graph in hubA and checks what MashupDependants finds from the top mashup.
+ * as another user, then checks each part of the copy. The other tests build mashup graphs of
+ * different shapes in hubA (two levels with a shared feed, feeds only, no sources at all, and a
+ * chain three levels deep) and check what MashupDependants finds from the top mashup.
  */
 package com.ibm.mashuphub.tools.export;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,7 +54,7 @@
 	/** Opens the catalog of the name, created with the XML plug-in the first time. @return that plug-in's id */
 	static String openCatalog(String name) throws Exception {
 		// The setup runs only when openDatabase returns true. Otherwise the catalog is reused as
-		// an earlier test left it, since the folder is shared by both tests.
+		// an earlier test left it, since the folder is shared by all tests.
 		if (HubServer.openDatabase(dir, name)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("admin_username", "admin");
@@ -72,6 +74,11 @@
 		return new PluginsTable().getPluginByName("XML").get(PluginsTable.PLUGINID_COLUMN);
 	}
 
+	/** Adds an entry of alice's with the given plug-in, of type "feed" or "mashup". @return its id */
+	static String addEntry(ObjectTable objects, String title, String type, String pid) throws Exception {
+		return objects.addObject(title, "", "1.0", "alice", null, null, null, true, type, pid);
+	}
+
 	@AfterAll
 	static void close() {
 		// Runs once after all tests, closing the connection to whichever catalog was opened last.
@@ -116,7 +123,7 @@
 
 	@Test
 	void dependantsOfMashupAreItsSourcesAndTheirs() throws Exception {
-		// hubA may already hold the first test's entry, so this test uses titles of its own and
+		// hubA may already hold other tests' entries, so this test uses titles of its own and
 		// looks entries up only by the ids returned here.
 		String pid = openCatalog("hubA");
 		ObjectTable objects = new ObjectTable();
@@ -140,4 +147,61 @@
 		assertEquals(new HashSet<String>(Arrays.asList(feedA, feedB)), dependants.getAtomicFeeds());
 		assertEquals(Arrays.asList(inner), dependants.getMashupStack());
 	}
+
+	@Test
+	void mashupOfFeedsOnlyHasEmptyStack() throws Exception {
+		// Titles of its own, as hubA is shared with the other tests.
+		String pid = openCatalog("hubA");
+		ObjectTable objects = new ObjectTable();
+		String feedC = addEntry(objects, "C", "feed", pid);
+		String feedD = addEntry(objects, "D", "feed", pid);
+		String flat = addEntry(objects, "Flat", "mashup", pid);
+		FeedDependenciesTable deps = new FeedDependenciesTable();
+		deps.addDependency(flat, feedC, "C", "alice");
+		deps.addDependency(flat, feedD, "D", "alice");
+
+		MashupDependants dependants = new MashupDependants(flat);
+		dependants.recMashupEntryDependsOn(flat);
+		// No nested mashup is reached, and the start itself is never put on the stack.
+		assertEquals(new HashSet<String>(Arrays.asList(feedC, feedD)), dependants.getAtomicFeeds());
+		assertEquals(Collections.emptyList(), dependants.getMashupStack());
+	}
+
+	@Test
+	void mashupWithoutSourcesHasNoDependants() throws Exception {
+		String pid = openCatalog("hubA");
+		String lone = addEntry(new ObjectTable(), "Lone", "mashup", pid);
+
+		MashupDependants dependants = new MashupDependants(lone);
+		dependants.recMashupEntryDependsOn(lone);
+		assertEquals(Collections.emptySet(), dependants.getAtomicFeeds());
+		assertEquals(Collections.emptyList(), dependants.getMashupStack());
+	}
+
+	@Test
+	void dependantsOfChainReachTheBottomFeed() throws Exception {
+		String pid = openCatalog("hubA");
+		ObjectTable objects = new ObjectTable();
+		String feedE = addEntry(objects, "E", "feed", pid);
+		String feedF = addEntry(objects, "F", "feed", pid);
+		String bottom = addEntry(objects, "Bottom", "mashup", pid);
+		String middle = addEntry(objects, "Middle", "mashup", pid);
+		String top = addEntry(objects, "Top", "mashup", pid);
+		FeedDependenciesTable deps = new FeedDependenciesTable();
+		// Graph: Top reads Middle, Middle reads Bottom and F, and Bottom reads E, so E lies two
+		// mashups below the start.
+		deps.addDependency(top, middle, "Middle", "alice");
+		deps.addDependency(middle, bottom, "Bottom", "alice");
+		deps.addDependency(middle, feedF, "F", "alice");
+		deps.addDependency(bottom, feedE, "E", "alice");
+
+		MashupDependants dependants = new MashupDependants(top);
+		dependants.recMashupEntryDependsOn(top);
+		assertEquals(new HashSet<String>(Arrays.asList(feedE, feedF)), dependants.getAtomicFeeds());
+		// Each nested mashup is reached by one path only, so both appear exactly once; their
+		// order is left open.
+		assertEquals(2, dependants.getMashupStack().size());
+		assertEquals(new HashSet<String>(Arrays.asList(middle, bottom)),
+				new HashSet<String>(dependants.getMashupStack()));
+	}
 }
